The member-level tabs above the machine list are only sorted on Android 7.0 and newer. On older devices they appear in whatever order the levels first occur in the machine list. Tabs should be in ascending level order on every supported device, so the strip looks the same everywhere.

getTitleData collects the distinct positive member levels into mlevelArray, in the order they first appear in result.getMachineList(). It then sorts them only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because List.sort and Comparator.naturalOrder arrive with API 24. Below that the list stays unsorted, and the tab labels built from it come out unsorted too. The field comment on mlevelArray promises "sorted", so on older devices the code breaks its own contract. Click handling stays correct there, since position - 1 indexes the same unsorted list. Only the visible order of the tabs is wrong.

The fix is to sort with Collections.sort(mlevelArray). It has been in the platform since API 1 and orders Integer values by their natural ordering, so the version check is no longer needed. I considered keeping Comparator.naturalOrder() and passing it to Collections.sort. However, Comparator.naturalOrder is itself an API 24 library method and would fail on the same old devices, so plain Collections.sort is the safe choice. Both the Build import and the Comparator import then become unused, and I drop them and import Collections instead. The comment above the sort describes the old API-24 limitation and has to be rewritten.

Take levels 3, 1, 3 on an API 23 device. Today mlevelArray ends as [3, 1] and the tabs read 全部, VIP3专区, VIP1专区. Afterwards it is [1, 3] and the tabs read 全部, VIP1专区, VIP3专区, which is what API 24+ devices already show. Tab 1 then filters level 1 and tab 2 filters level 3, because the click mapping still reads mlevelArray by index. On API 24+ the result is unchanged. An empty list, or a list with a single level, needs no special handling.

A test should pin that, for machine levels such as 0, 3, 1, 3, mlevelArray becomes [1, 3] no matter the SDK level. It should also check that clicking tab 1 requests level 1.

@@ -8,7 +8,6 @@
  */
 package com.gz.goldcoin.ui.fragment;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +26,7 @@
 import com.gz.goldcoin.ui.adapter.title.GameListTitleTabAdapter;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 import app.user.UserManager;
@@ -199,11 +198,9 @@
         }
 
 
-        // List.sort needs API 24; on older devices the tabs keep first-seen order, and click
-        // mapping still follows that same order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mlevelArray.sort(Comparator.naturalOrder());
-        }
+        // Collections.sort works on every API level, so the tabs are in ascending level order
+        // on all devices, and click mapping follows that same order.
+        Collections.sort(mlevelArray);
 
 
         for (int i = 0; i < mlevelArray.size(); i++) {
